When createView cannot place a new formula at the current selection, it still registers it in the formulas map, calls notifyChanged and returns it. This happens when the selected formula is unknown, the parent is missing, the edit view is missing or does not hold the selected formula, there is no cursor, or there is no selection. Callers then hold a view that is not on screen, and the map holds an entry with no place in the layout. A formula that does not end up attached should be neither registered nor returned, just as at the depth limit. Symbol placement must behave exactly as it does now.

Today createView builds the view and then runs one long placement block. That block always ends with formulas.put(formulaView.getName(), formulaView), manager.notifyChanged() and return formulaView whenever selected is non-null. Several inner branches only log or do nothing: an unknown formula name, a nested selection whose parent is missing, a top-level nested formula when the edit view is null or does not contain it, and an unnamed selection without a cursor. The root branch with a null edit view does neither. It skips addView but still enables editing. On every one of these paths the view is registered and handed back as if it had been placed. When selected is null, the view is not registered but is still returned, and the comment there says so.

The cause is structural. The placement block has no way to report whether anything was inserted, so the code after it cannot tell success from a logged failure. Callers already have to handle a null result, because the depth check returns null when depth exceeds 3. A null for "could not attach" therefore fits the existing contract better than a detached view.

I want placement to report its outcome. I will move the createView placement logic into a private static placeFormula that takes the selection, the formulas map and the new view and returns a boolean. Every branch that inserts returns true and every branch that only logs returns false. createView then registers the view and calls notifyChanged only on true. Otherwise it logs a new message naming the view and returns null. The selected == null path also ends in returning null, and the final return of the method becomes null. At that point formulaView is either null from an unmatched viewType or a view that was never attached.

addSymbolView repeats two pieces of the same placement. One is the scan of the edit view's children to find a top-level formula. The other is insertion into the root edit view, followed by setEditable(true). I am extracting both as small helpers, indexInEditView and addToRoot, and using them in both methods. addToRoot returns whether it really added the view, so placeFormula can pass that result on. addSymbolView ignores the result, so its behaviour stays as it is. A flag-driven single routine for both methods would be the other option, but the two differ in too many ways. createView uses insertFormula, addSymbolView uses addNode, and only the symbol path moves the selection. The symbol is a FormulaBlock, not necessarily a FormulaView, so one routine would need casts and a flag in every branch. Sharing only the two identical steps avoids that.

The branch logic of placeFormula follows the current conditions exactly. The original test is that both names are non-null and non-empty. I negate it as "either name null or empty". In that case a cursor of -1 logs the existing "必然会有光标" message and returns false, and any other cursor goes through addToRoot. With names present, a missing key logs "没有找到对应公式：" and returns false. Otherwise cursorIndex != -1 or a non-nested selection calls insertFormula(clickViewName, cursorIndex, view). This merges the two current calls, because the second one ran only when cursorIndex was -1 and passed a literal -1. The nested case keeps its order: getParentFormulaViewName, then either the edit-view scan or the parent lookup. For the parent case, indexOf is still evaluated before insertFormula.

addToRoot keeps the current quirk that editing is switched on even when the edit view is null. That call depends only on the selection, not on success. So with an unnamed selection, cursor 0 and no edit view, createView still calls setEditable(true). The difference is that it now returns null instead of a registered, unattached view.

Example one: the selection names formula "f9", which is not in formulas, with a click view "c" and cursor 2. Today the log shows "没有找到对应公式：f9", the new view is put into formulas under its name, notifyChanged runs and the view is returned. With the new code the same first log appears, then "公式没有插入到布局中，不做注册：" plus the view's name. The map stays unchanged, notifyChanged does not run, and the caller gets null.

Example two: a nested selection with cursor -1 on a top-level formula that is child 2 of the edit view. Today the new formula is added at position 3, registered and returned. With the new code indexInEditView returns 2 and the view is added at 3. placeFormula returns true, so registration, notifyChanged and the return value are all as before. For addSymbolView in the same situation, the symbol still goes to 3. updateSelected still receives a null formula name, the parent click name, index 4 and the selected formula's level. Before, this came from i += 2 inside the loop; now it comes from position + 2.

For the root path, addSymbolView still enables editing and still advances manager.selected.index to cursorIndex + 1 even when the edit view is null. It still calls notifyChanged on every path that has a selection. None of the symbol results change, only where the shared steps live.

One behaviour of createView that a caller can see changes on purpose. On the failure paths, notifyChanged no longer fires. Nothing in the layout or the map changed, so a change notification would only cause a pointless refresh. I state this openly rather than keep it for symmetry.

Among callers, KeyboardFragment calls createView and discards the result, so it is unaffected apart from the map no longer gaining stray entries. LatexLoader stores the returned formula in a local. It probably null-checks already because of the depth limit, but that still has to be checked, since it may now see null in more situations.

The comments have to follow the new code. The long "Placement follows the selection" comment moves into placeFormula's javadoc with the list of false cases. The comment claiming that an unattached view is still returned goes away. The @return line and the class header should say that an unattached view is neither registered nor returned. The comments in addSymbolView that mention i + 2 now speak of position + 2, with the same worked numbers.

A test should pin down three things. createView with an unknown formula name returns null and leaves formulas without the new name. createView with a nested top-level selection inserts at the scanned position plus one and registers the view. addSymbolView's selection index after a top-level nested insert is the scanned position plus two, and after a root insert at cursor 3 it is 4. The new helper needs android.view.View, so an import goes in beside the existing android.view imports.

@@ -3,7 +3,8 @@
  * registered formula or in the edit view held by FormulaHolder, using the selection and name-keyed
  * formulas map kept by ViewAssembleManager. createView checks nesting depth, picks a view kind
  * and, for most kinds, inflates a level-specific layout and wires its child slots before inserting
- * and registering the view. addSymbolView makes two passes over the selection: the first derives a
+ * and registering the view; a view that cannot be attached is neither registered nor returned.
+ * addSymbolView makes two passes over the selection: the first derives a
  * nesting level, the second places a FormulaNodeFactory node and updates the selection so later
  * symbols follow it. The instance methods delegate resource lookups to ResourceUtils, combine them
  * in resolve, and hand out single-thread executors.
@@ -41,6 +42,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -76,7 +78,7 @@
      *  添加数学公式view
      * @param context 上下文对象
      * @param viewType 视图类型
-     * @return  创建的FormulaView
+     * @return  创建并已插入的FormulaView；没有插入到布局中时为null
      */
     public static FormulaView createView(Context context, int viewType) {
 
@@ -324,85 +326,87 @@
         if (formulaView == null) {
             message = "subViewGroup 为 null";
         } else {
-            // Placement follows the selection: a named formula with a cursor inserts at that
-            // index, a named formula without a cursor appends when not nested or goes right after
-            // the selected formula when nested, and an unnamed selection with a cursor inserts
-            // into the root edit view.
             if (selected != null) {
-                //选中结构
-                String formulaViewName = selected.formulaName;
-                String clickViewName = selected.clickViewName;
-                int cursorIndex = selected.index;
-                boolean nested = selected.nested;
                 HashMap<String, FormulaView> formulas = manager.formulas;
-                if ((formulaViewName != null && !formulaViewName.isEmpty()) &&
-                        (clickViewName != null && !clickViewName.isEmpty())) {
-                    if (formulas.containsKey(formulaViewName)) {
-                        FormulaView selectedView = formulas.get(formulaViewName);
-                        // Any index other than -1 goes to insertFormula as given; -1 reaches
-                        // insertFormula only through the non-nested branch below.
-                        if (cursorIndex != -1) {
-                            selectedView.insertFormula(clickViewName, cursorIndex, formulaView);
-                        } else if (!nested) {
-                            selectedView.insertFormula(clickViewName, -1, formulaView);
-                        } else {
-                            //插入到选中公式的后面
-                            String parentFormulaViewName = selectedView.getParentFormulaViewName();
-                            String parentClickViewName = selectedView.getParentClickViewName();
-                            // A formula with no parent sits directly in the edit view, so its
-                            // position is found by scanning the edit view's children; if it is
-                            // child 2, the new view is added at 3. If the edit view is null or the
-                            // formula is not among its children, nothing is added.
-                            if (parentFormulaViewName == null) {
-                                if (FormulaHolder.getInstance().editView != null) {
-                                    for (int i = 0; i < ((FormulaView) FormulaHolder.getInstance().editView).getChildCount(); i++) {
-                                        if (((FormulaView) FormulaHolder.getInstance().editView).getChildAt(i).equals(selectedView)) {
-                                            ((FormulaView) FormulaHolder.getInstance().editView).addView(formulaView, i + 1);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // For a nested formula the new view goes into the parent's slot
-                                // one past the selected formula's index; if indexOf returns 4,
-                                // insertFormula receives 5.
-                                FormulaView parentView = formulas.get(parentFormulaViewName);
-                                if (parentView != null) {
-                                    parentView.insertFormula(parentClickViewName,
-                                            parentView.indexOf(parentClickViewName, selectedView.getName()) + 1, formulaView);
-                                } else {
-                                    Log.e("ViewAssembleManager", "有选中数据，在整体布局中没有，请查找代码问题");
-                                }
-                            }
-                        }
-                    } else {
-                        Log.e("ViewAssembleManager", "没有找到对应公式：" + formulaViewName);
-                    }
-                } else if (cursorIndex != -1) {
-                    //添加到根节点
-                    ViewGroup rootView = (FormulaView) FormulaHolder.getInstance().editView;
-                    // A null root view skips the insert, but editing is still switched on.
-                    if (rootView != null) {
-                        rootView.addView(formulaView, cursorIndex);
-                    }
-                    ViewAssembleManager.setEditable(true);
-                } else {
-                    Log.e("ViewAssembleManager", "在没有选中元素的情况下，必然会有光标，请检查代码");
+                // Only a view that placeFormula reports as attached is keyed by getName(), so
+                // that key must be unique per view. notifyChanged runs after registration, so the
+                // map already holds the new view when it is called.
+                if (placeFormula(selected, formulas, formulaView)) {
+                    formulas.put(formulaView.getName(), formulaView);
+                    manager.notifyChanged();
+                    return formulaView;
                 }
-                // This runs on every path once selected is non-null, including the branches that
-                // only log. The view is keyed by getName(), so that key must be unique per
-                // view.
-                formulas.put(formulaView.getName(), formulaView);
-                // notifyChanged runs after registration, so the map already holds the new view
-                // when it is called.
-                manager.notifyChanged();
-                return formulaView;
+                // A view left outside the layout would linger in formulas with no place on
+                // screen, so it is dropped and the caller receives null, as at the depth limit.
+                message = "公式没有插入到布局中，不做注册：" + formulaView.getName();
+            } else {
+                // The view was built but has nowhere to go, so it is neither registered nor
+                // returned.
+                message = "selected struct为null，请检查代码";
             }
-            // The view was built but never attached or registered, and it is still returned.
-            message = "selected struct为null，请检查代码";
         }
         Log.e("ViewAssembleManager", message);
-        return formulaView;
+        return null;
+    }
+
+    /**
+     * Inserts formulaView at the selection and tells whether it was attached. A named formula
+     * with a cursor inserts at that index, a named formula without a cursor appends when not
+     * nested or goes right after the selected formula when nested, and an unnamed selection with
+     * a cursor inserts into the root edit view. An unknown formula, a missing parent, an edit view
+     * that is null or does not hold the selected formula, and an unnamed selection without a
+     * cursor all give false.
+     */
+    private static boolean placeFormula(SelectedStruct selected, HashMap<String, FormulaView> formulas,
+                                        FormulaView formulaView) {
+        //选中结构
+        String formulaViewName = selected.formulaName;
+        String clickViewName = selected.clickViewName;
+        int cursorIndex = selected.index;
+        boolean nested = selected.nested;
+        if ((formulaViewName == null || formulaViewName.isEmpty()) ||
+                (clickViewName == null || clickViewName.isEmpty())) {
+            if (cursorIndex == -1) {
+                Log.e("ViewAssembleManager", "在没有选中元素的情况下，必然会有光标，请检查代码");
+                return false;
+            }
+            //添加到根节点
+            return addToRoot(formulaView, cursorIndex);
+        }
+        if (!formulas.containsKey(formulaViewName)) {
+            Log.e("ViewAssembleManager", "没有找到对应公式：" + formulaViewName);
+            return false;
+        }
+        FormulaView selectedView = formulas.get(formulaViewName);
+        // Any index other than -1 goes to insertFormula as given; -1 reaches insertFormula only
+        // when the selection is not nested.
+        if (cursorIndex != -1 || !nested) {
+            selectedView.insertFormula(clickViewName, cursorIndex, formulaView);
+            return true;
+        }
+        //插入到选中公式的后面
+        String parentFormulaViewName = selectedView.getParentFormulaViewName();
+        String parentClickViewName = selectedView.getParentClickViewName();
+        if (parentFormulaViewName == null) {
+            // A formula with no parent sits directly in the edit view; if it is child 2, the new
+            // view is added at 3.
+            int position = indexInEditView(selectedView);
+            if (position == -1) {
+                return false;
+            }
+            ((FormulaView) FormulaHolder.getInstance().editView).addView(formulaView, position + 1);
+            return true;
+        }
+        // For a nested formula the new view goes into the parent's slot one past the selected
+        // formula's index; if indexOf returns 4, insertFormula receives 5.
+        FormulaView parentView = formulas.get(parentFormulaViewName);
+        if (parentView == null) {
+            Log.e("ViewAssembleManager", "有选中数据，在整体布局中没有，请查找代码问题");
+            return false;
+        }
+        parentView.insertFormula(parentClickViewName,
+                parentView.indexOf(parentClickViewName, selectedView.getName()) + 1, formulaView);
+        return true;
     }
 
     /**
@@ -491,19 +495,14 @@
                                 String parentFormulaViewName = selectedView.getParentFormulaViewName();
                                 String parentClickViewName = selectedView.getParentClickViewName();
                                 if (parentFormulaViewName == null) {
-                                    if (FormulaHolder.getInstance().editView != null) {
-                                        for (int i = 0; i < ((FormulaView) FormulaHolder.getInstance().editView).getChildCount(); i++) {
-                                            if (((FormulaView) FormulaHolder.getInstance().editView).getChildAt(i).equals(selectedView)) {
-                                                ((FormulaView) FormulaHolder.getInstance().editView).addView(symbolView, i + 1);
-                                                // The symbol goes right after the selected formula
-                                                // and the selection index becomes i + 2 with a null
-                                                // formula name; a formula at child 2 gives the
-                                                // symbol index 3 and a selection index of 4.
-                                                i += 2;
-                                                manager.updateSelected(parentFormulaViewName, parentClickViewName, i, selectedView.getLevel());
-                                                break;
-                                            }
-                                        }
+                                    int position = indexInEditView(selectedView);
+                                    if (position != -1) {
+                                        ((FormulaView) FormulaHolder.getInstance().editView).addView(symbolView, position + 1);
+                                        // The symbol goes right after the selected formula and the
+                                        // selection index becomes position + 2 with a null formula
+                                        // name; a formula at child 2 gives the symbol index 3 and a
+                                        // selection index of 4.
+                                        manager.updateSelected(parentFormulaViewName, parentClickViewName, position + 2, selectedView.getLevel());
                                     }
                                 } else {
                                     FormulaView parentView = formulas.get(parentFormulaViewName);
@@ -539,13 +538,9 @@
                     Log.e("ViewAssembleManager", "在没有选中元素的情况下，必然会有光标，请检查代码");
                 } else {
                     //添加到根节点
-                    ViewGroup rootView = (FormulaView) FormulaHolder.getInstance().editView;
-                    // As in createView, a null root skips the insert, yet editing is still enabled
-                    // and the index still advances.
-                    if (rootView != null) {
-                        rootView.addView(symbolView, cursorIndex);
-                    }
-                    ViewAssembleManager.setEditable(true);
+                    // A null root skips the insert, yet editing is still enabled and the index still
+                    // advances; unlike createView, the symbol path ignores whether it was added.
+                    addToRoot(symbolView, cursorIndex);
                     manager.selected.index = cursorIndex + 1;
                 }
                 // This runs on every path that has a selection, including the log-only ones;
@@ -556,6 +551,38 @@
             message = "select struct为null，请检查代码，查明原因";
         }
         Log.e("ViewAssembleManager", message);
+    }
+
+    /**
+     * Returns the position of a formula that sits directly in the edit view held by FormulaHolder,
+     * or -1 when there is no edit view or the formula is not among its children.
+     */
+    private static int indexInEditView(FormulaView selectedView) {
+        FormulaView editView = (FormulaView) FormulaHolder.getInstance().editView;
+        if (editView == null) {
+            return -1;
+        }
+        for (int i = 0; i < editView.getChildCount(); i++) {
+            if (editView.getChildAt(i).equals(selectedView)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds view to the root edit view at cursorIndex and switches editing on. Editing is enabled
+     * even when there is no edit view; the result tells whether the view was actually added.
+     */
+    private static boolean addToRoot(View view, int cursorIndex) {
+        ViewGroup rootView = (FormulaView) FormulaHolder.getInstance().editView;
+        boolean added = false;
+        if (rootView != null) {
+            rootView.addView(view, cursorIndex);
+            added = true;
+        }
+        ViewAssembleManager.setEditable(true);
+        return added;
     }
 
     /**
